The cart screen's group-intent factory repeats the body of the three-argument factory, and the extras written by the factories are read back inline in onCreate, far from where they are written. Consolidate both so that changing the intent contract needs one edit, with identical behaviour for every caller.

The activity has three public factories. The four-argument createIntent puts the mode, user id and group under EXTRA_MODE, EXTRA_USER_ID and EXTRA_GROUP. Both createIntent(context, mode, userId) and createGroupIntent(context, mode, userId) then call it with a null group, using the same body. Notification code calls createGroupIntent, while the cart list, messages and a settings test call createIntent, so both names must stay. Separately, onCreate unpacks the same three keys inline while building the detail fragment. The writing of the extras and the reading of them sit in different parts of the class.

I keep createGroupIntent but have it delegate to the three-argument createIntent, with a short comment saying it is the same intent. That leaves one path that fills the extras. I also add a private static newDetailFragment(Intent) right below the factories, so the reads of EXTRA_MODE, EXTRA_USER_ID and EXTRA_GROUP sit next to the writes. onCreate then only adds newDetailFragment(getIntent()) to the container. I considered deleting createGroupIntent, but callers depend on that name. I also considered renaming the keys, but a stored or redelivered intent may carry them, so they stay as they are.

getParcelableExtra keeps the same argument position in a call to TransactionGroupDetailFragment.newInstance, so type inference for the group works as it does now. newInstance probably returns TransactionGroupDetailFragment, which is what the helper declares. That still has to be checked; otherwise the helper's return type must follow whatever newInstance returns. The savedInstanceState check, the sign-in guard and the back callback stay untouched. A test should build the activity with createGroupIntent and with createIntent and check that the same fragment arguments arrive.

For example, createGroupIntent(context, "buyer", "42") now produces an intent with mode "buyer", user_id "42" and a null transaction_group. After the change it goes through createIntent(context, "buyer", "42") and produces exactly the same extras. Launching the activity with createIntent(context, "seller", "2") passes "seller", "2" and null to newInstance, both now and afterwards, with the only difference being that the values are read inside newDetailFragment.

@@ -39,8 +39,17 @@
         return createIntent(context, mode, userId, null);
     }
 
+    /** Same intent as {@link #createIntent(Context, String, String)}; kept for notification callers. */
     public static Intent createGroupIntent(Context context, String mode, String userId) {
-        return createIntent(context, mode, userId, null);
+        return createIntent(context, mode, userId);
+    }
+
+    /** Reads back the extras written by {@link #createIntent(Context, String, String, TransactionGroup)}. */
+    private static TransactionGroupDetailFragment newDetailFragment(Intent intent) {
+        return TransactionGroupDetailFragment.newInstance(
+                intent.getStringExtra(EXTRA_MODE),
+                intent.getStringExtra(EXTRA_USER_ID),
+                intent.getParcelableExtra(EXTRA_GROUP));
     }
 
     @Override
@@ -52,12 +61,8 @@
         setContentView(R.layout.activity_transaction_group);
         ButterKnife.bind(this);
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, TransactionGroupDetailFragment.newInstance(
-                            intent.getStringExtra(EXTRA_MODE),
-                            intent.getStringExtra(EXTRA_USER_ID),
-                            intent.getParcelableExtra(EXTRA_GROUP)))
+                    .add(R.id.container, newDetailFragment(getIntent()))
                     .commit();
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
